In the side list of categories, the red strip on the active entry and the thin divider line are each built twice: once for "Retomar" and once for the category entries. The two copies agree today only because nobody has changed one without the other. A new colour, height or margin has to be applied in both places, and if one is missed the entries stop matching. Each of these two elements should be described in a single place and used by both kinds of entry. The list must look and behave exactly as it does now.

The side list has two kinds of entry, and both draw the same two decorations. When `isRetomar` is true, the "Retomar" entry gets a `View` as wide as its parent, `(3 * density).toInt()` pixels high, with a bottom margin of `(6 * density).toInt()` and the background `0xFFE50914`. When `isSelected` is true, a category entry gets a `View` with exactly the same layout parameters and colour. The only differences are the local names, `retomarBar` and `selectionBar`, and the container that receives the view.

The divider repeats in the same way. After `lista.addView(retomarContainer)` the code builds a `View` with a height of 1 and the background `0xFF1A1A1A`. After a category entry it builds an identical one, also called `divider`. Nothing ties the copies together, so a maintainer who adjusts the strip for the categories can easily leave "Retomar" with the old look. This is not a visible bug today, but the selection mark is meant to look the same on every entry, and the code does not express that.

I want one private function for the strip and one for the divider, each returning a configured `View`. The call sites keep the decisions that really differ: whether the strip is needed at all, and which parent the view goes into. I prefer returning the view to having the function call `addView` itself, because the strip goes into `retomarContainer` or `container` while the divider goes into `lista`. With the `addView` calls left in place, the order of the children can still be read where the entry is assembled.

A more ambitious option is to build "Retomar" through `criarItemCategoria`, as "Tudo" already is. I am not doing that. The function takes a category id and the `filtro` text, and "Retomar" is probably not subject to that filter and probably reacts differently to a click. Merging the two would need extra parameters for those differences, which is a poor trade for sharing a few lines of view setup. Extracting only the colours as constants would be too little, since the heights and the margin would still be written twice.

The strip function takes `density` as a parameter, because both call sites already have that value in scope and `criarItemCategoria` already receives it the same way. The divider function takes nothing: its height is a literal 1, meaning one raw pixel, and is not scaled by `density`. It would be tempting to scale it while I am there, but that would make the line thicker on dense screens, so it stays at 1.

The arithmetic must stay as it is, including the truncation in `toInt()`. With a `density` of 2.0, the present code gives a strip 6 pixels high with a bottom margin of 12, for "Retomar" and for a category alike. With a `density` of 2.625, the products are 7.875 and 15.75, which truncate to 7 and 15. The shared function evaluates the same expressions, so it returns 6 and 12 in the first case, and 7 and 15 in the second.

One point needs care: a `View` can have only one parent, so the functions must create a new instance on every call. Keeping one divider in a field and adding it after each entry would throw an `IllegalStateException` on the second `addView`. Both functions therefore construct the view inside their body and store nothing. Since they are private to the activity, the home screen, which only starts `FilmesActivity` through an `Intent`, is not affected.

A test should pin down that the two kinds of entry agree. With "Retomar" active, the first child of its container should be a strip with the height, margin and colour above. With a category selected, the first child of that category's container should have the same values. A test should also check that an inactive entry has no strip, and that each entry in `lista` is followed by a divider of height 1.

@@ -562,13 +562,7 @@
 
         // Barra vermelha no topo do "Retomar" quando ativo
         if (isRetomar) {
-            val retomarBar = View(this).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (3 * density).toInt()).apply {
-                    bottomMargin = (6 * density).toInt()
-                }
-                setBackgroundColor(0xFFE50914.toInt())
-            }
-            retomarContainer.addView(retomarBar)
+            retomarContainer.addView(criarBarraSelecao(density))
         }
 
         // Texto "Retomar"
@@ -595,11 +589,7 @@
         lista.addView(retomarContainer)
 
         // Divisor
-        val divider = View(this).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-            setBackgroundColor(0xFF1A1A1A.toInt())
-        }
-        lista.addView(divider)
+        lista.addView(criarDivisor())
 
         // Opção "Tudo"
         criarItemCategoria(filtro, lista, density, "", "Tudo")
@@ -639,13 +629,7 @@
         
         // Barra vermelha no topo quando selecionado
         if (isSelected) {
-            val selectionBar = View(this).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (3 * density).toInt()).apply {
-                    bottomMargin = (6 * density).toInt()
-                }
-                setBackgroundColor(0xFFE50914.toInt())
-            }
-            container.addView(selectionBar)
+            container.addView(criarBarraSelecao(density))
         }
         
         // Texto da categoria
@@ -674,11 +658,30 @@
         lista.addView(container)
         
         // Divisor entre categorias
-        val divider = View(this).apply {
+        lista.addView(criarDivisor())
+    }
+
+    /**
+     * Red strip for the top of the active entry, "Retomar" or category; each call returns a new
+     * view, since a view can have only one parent.
+     */
+    private fun criarBarraSelecao(density: Float): View {
+        return View(this).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (3 * density).toInt()).apply {
+                bottomMargin = (6 * density).toInt()
+            }
+            setBackgroundColor(0xFFE50914.toInt())
+        }
+    }
+
+    /**
+     * Divider placed after each entry of the side list, one raw pixel high at any density.
+     */
+    private fun criarDivisor(): View {
+        return View(this).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
             setBackgroundColor(0xFF1A1A1A.toInt())
         }
-        lista.addView(divider)
     }
     
     override fun onDestroy() {
